In the settled orders history, pulling to refresh while a further page is still loading lets the late answer interfere. The older page can take the place of the reloaded first page, or its failure can switch the spinner off before the refresh has finished. Once a refresh starts, only answers to requests made from then on should affect the list, paging and spinner. Errors should still be reported.

The listener in loadOrders passes every successful answer to handleHistory and treats every failure alike, without asking which request it belongs to. That is fine while one request is open at a time, but onRefresh clears loadedIds, sets pageIndex to 1 and sends a new request even if a footer page is still on its way. The class comment says the next response after a refresh replaces the list, and the next response can be the wrong one.

Take page 2 requested from the footer, then a pull-to-refresh, with page 2 answering first. Under the present lines that answer reaches handleHistory during the refresh, so page 2 replaces the list; page 1 then probably lands beneath it, since the spinner is likely off by that point. If page 2 fails instead, pageIndex is already 1, so there is no rollback, but stopRefreshing still runs while page 1 is outstanding. Page 1 then probably gets appended to the old rows, and with loadedIds empty its orders can appear twice.

I want each request to remember how many refreshes had started when it was sent. In the example, page 2 carries 0 and the refresh raises the count to 1 before asking for page 1. When page 2 answers, 0 differs from 1 and it is dropped; page 1 carries 1 and is handled normally. Comparing page numbers would be weaker: after the refresh finishes, the user may ask for page 2 again, and the old and new requests would look identical. The request tag hints at cancelling instead, but the tag is the same for every request here, and I would need to check how cancellation is reached and whether an answer already being delivered could still slip through. A count settles it inside the listener.

In onError the check belongs after super.onError, so whatever error reporting that call does still happens for an outdated page. What has to be skipped is the rollback and the spinner. The rollback matters too: an old failure arriving once a new page 2 has been requested would lower pageIndex from 2 to 1 on behalf of a request that did not fail. The first load carries 0 and matches as long as no refresh starts, and footer requests without a refresh in between also match, so both go through as they do now. Callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough.

A test should hold back the page 2 answer, start a refresh, and release the two answers in both orders, expecting only page 1's orders each time and the next footer tap to ask for page 2. A second case should fail page 2 during the refresh and expect the spinner to stay on until page 1 arrives. The existing test opens the screen by its class with a null argument, and nothing about that needs to differ.

@@ -2,7 +2,8 @@
  * Shows the user's settled orders in a list filled page by page from
  * ForexApi.getVarietySettleOrders, fifteen orders per request. pageIndex and loadedIds are shared
  * by the pull-to-refresh listener, the tappable load-more footer and the response handler. A
- * refresh resets both, and the next response replaces the list; a footer tap asks for the next
+ * refresh resets both, and its own response replaces the list, while answers to requests made
+ * before it are dropped; a footer tap asks for the next
  * page and appends it. Orders are de-duplicated by showId, and the swipe gesture is enabled only
  * while the list is scrolled to its top.
  */
@@ -55,6 +56,11 @@
      * increments it; a page that fails to load is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pull-to-refreshes started so far. A request sent under a lower number is outdated,
+     * and its answer must not touch the list, the page index or the spinner.
+     */
+    private int refreshCount = 0;
     private TextView footerView;
     /**
      * Show ids already added to the adapter; a refresh empties it so the first page can be added
@@ -81,18 +87,30 @@
     }
 
     private void loadOrders() {
+        // Remembered per request, so its answer can tell whether a refresh has started since.
+        final int refreshAtRequest = refreshCount;
         ForexApi.getVarietySettleOrders(pageIndex, pageSize)
                 .setTag(TAG)
                 .setListener(new DataCallback<HistoryOrderModel>() {
 
                     @Override
                     public void onDataSuccess(HistoryOrderModel data) {
+                        // For example, page 2 asked for before a refresh and answered during it
+                        // must not take the place of the reloaded page 1.
+                        if (refreshAtRequest != refreshCount) {
+                            return;
+                        }
                         handleHistory(data);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
+                        // The page index and the spinner belong to the newer refresh, so an
+                        // outdated failure leaves both alone.
+                        if (refreshAtRequest != refreshCount) {
+                            return;
+                        }
                         // A failed later page rolls the index back, so the next footer tap asks
                         // for the same page again; for example a failure on page 3 leaves
                         // pageIndex at 2.
@@ -121,6 +139,9 @@
                 // Ids are cleared so orders from the reloaded first page are not dropped as
                 // duplicates.
                 loadedIds.clear();
+                // Outdates every request still under way; must come before loadOrders, which
+                // remembers the new number.
+                refreshCount++;
                 pageIndex = 1;
                 loadOrders();
             }
